Logging out or cancelling an account today does not really clear the signed-in user's profile. Any screen that kept the shared profile object from earlier still shows the previous user's name, contacts, experience and intentions. Worse, the next login fills a different object, so those screens never see the new user either. Clearing should empty the one shared profile where it lives, so every holder sees initial values at once and later writes. Each field should return to exactly the default it starts with, including the empty lists and the "1" work type.

The profile is a lazily built singleton with public fields that callers write directly. Activities and fragments usually keep the object in a field of their own: one screen assigns `this.user = UserConfig.getInstance()` and then reads `user.birthYear` and `user.birthMonth`. Another reads `user.bossInterviewCount` and writes `user.hideOrOpen` and `user.email`. Account cancellation ends with a call to `userConfig.clearUser()`. Today `clearUser` only sets the static `user` to null. Its own comment says it leaves the object's fields as they were.

That has two effects. First, every screen or fragment still holding the old reference keeps the previous user's full profile: name, mobile, password, experience lists and everything else. Second, the next `getInstance` builds a brand new object, and the next login fills that one. So the screens holding the old reference are split from the live profile for good, and they keep showing the old user's data even after someone else signs in. There is also a subtler hazard. `clearUser` is an instance method that touches the static field. If it is ever called through a stale reference, it throws away the current, newer instance.

A small example makes this concrete. Suppose a screen holds `user` and `user.userName` is "tester". After `clearUser`, that screen still reads "tester", while `getInstance().userName` is "". A login that writes "second" into `getInstance().userName` leaves the screen still on "tester". What I want is that after `clearUser` the held reference reads "", and after the login it reads "second", because there is only ever one object.

So `clearUser` should reset the existing instance in place and keep the static reference. With the reference never dropped, `getInstance` keeps returning the same object after a logout. The double-checked creation and the volatile field still do exactly what their comments say; the null branch is now simply taken once in the process's life. The header comment at the top of the class describes the old behaviour and has to be rewritten to say the instance is cleared in place.

The obvious alternative is to keep nulling the reference and also wipe the old object's fields. That is worse. Holders of the old object would see an empty profile forever, while the new login goes to a second object they never see. Keeping one instance fixes both halves.

The next question is where the initial values come from. The defaults live in the field initializers: `""` for most strings, null for `password`, `mobile`, `headPic` and others, 0 for the ints, `false` for `isVip`, `"1"` for `workType`, and new empty lists. If I write those literals a second time in a reset method, they will drift the first time someone changes a default in one place only.

Instead, `clearUser` builds a throwaway `UserConfig` with the private constructor and copies each field from it. The initializers stay the single source of the defaults. That is cheap: one small object per logout. I considered reflection over the declared fields, which would be shorter and never miss a newly added field. But it is unlike anything else in this class, and it is fragile under code shrinking on the platform. Explicit assignments are plain and easy to review.

To keep this readable, I split the copying into four private helpers, one beside each group of declarations. `restoreProfile` covers the block from `userName` to `highLightDes`. `restoreExperience` covers the seven lists. `restoreAccount` covers `headPic` through `isVip`. `restorePartTime` covers `cityIdPt` through `workType`. A maintainer adding a field then finds the matching restore method right under the block they are editing. `clearUser` calls all four inside `synchronized (UserConfig.class)`, the same lock `getInstance` uses. To be honest about the limits: the fields are written elsewhere without any lock, so this only serializes clearing against creation and against another clear. It does not make concurrent field writes safe, and it does not pretend to.

The lists need a deliberate choice. I could call `clear()` on each one, or assign the fresh empty lists from the template. I take the fresh lists. Callers may have assigned lists that are also held elsewhere; for example, the post lists are probably filled from data loaded by other code. Calling `clear()` on such a list would empty it behind its other owner's back. A fresh list guarantees the profile itself reads empty. The trade-off is that an adapter bound directly to the old list object keeps its rows until it is rebound. That seems the lesser risk. One fragment already calls `user.eduExp.clear()` and refills; after a clear it simply works on the new empty list. The comment above the lists should say that `clearUser` swaps in new lists.

`tagList` has no initializer. The template holds null there, so clearing puts it back to null, exactly as on first creation. Its comment should say so, so nobody assumes an empty list after a logout. `workType` goes back to "1" from the template, and its comment can say that too. `position_type` has no initializer and returns to null.

Some edge cases. Clearing twice in a row is harmless, because the second pass copies the same defaults again. Clearing before any login simply rewrites the defaults. A stale reference calling `clearUser` can no longer discard a newer instance, since there is only one. Code that compared identities across a logout, expecting a different object, would now see the same one. I find no reason to think anything does that; callers only read and write fields.

The caller side does not change. `clearUser` keeps its name, signature and visibility, and every field keeps its name, type and initial value. Cancellation still calls it the same way. Screens that re-fetch with `getInstance` still get an object with initial values. The difference is that they now get the same object that stale holders see.

A test should hold a reference from `getInstance`, fill several kinds of fields, call `clearUser`, and then assert several things. The held reference and a new `getInstance` are the same object. `userName` and `current_state` read "". `id` and `age` read 0. `password`, `mobile` and `tagList` are null. `isVip` is false. `workType` is "1". Each list is empty and is not the list instance assigned before. It should also check that a list assigned from outside keeps its contents after the clear. Finally, writing `userName = "second"` through `getInstance` after the clear should be visible through the held reference.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide, mutable profile of the signed-in user, reached through a lazily created
- * singleton whose fields are public and written directly by callers. clearUser drops the shared
- * reference, so the next getInstance builds a fresh object with initial values. Code that still
- * holds the old reference keeps seeing the old data. The list fields start empty and are shared
- * through that one instance.
+ * singleton whose fields are public and written directly by callers. clearUser puts every field of
+ * that one instance back to its initial value in place, so code that kept the reference from an
+ * earlier getInstance sees the cleared profile, and later writes, rather than the previous user's
+ * data. The list fields start empty and are shared through that one instance.
  */
 package changsha.com.cn.user.entity;
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * Only nulls the static reference and leaves this object's fields as they were.
+     * Puts every field of this instance back to the value a newly built UserConfig has, in place.
+     * The shared reference is kept, so getInstance keeps returning this same object and every
+     * holder of it sees the cleared profile. The initial values are read from a fresh instance so
+     * that the field initializers below stay their only source.
      */
     public void clearUser(){
-        user = null;
+        synchronized (UserConfig.class) {
+            UserConfig initial = new UserConfig();
+            restoreProfile(initial);
+            restoreExperience(initial);
+            restoreAccount(initial);
+            restorePartTime(initial);
+        }
     }
 
     public String userName = "";
@@ -86,9 +95,53 @@
     public String tag = "";
     public String highLightDes = "";
 
+    private void restoreProfile(UserConfig initial){
+        userName = initial.userName;
+        id = initial.id;
+        email = initial.email;
+        password = initial.password;
+        name = initial.name;
+        sex = initial.sex;
+        sexId = initial.sexId;
+        age = initial.age;
+        birthYear = initial.birthYear;
+        birthMonth = initial.birthMonth;
+        year_of_work = initial.year_of_work;
+        year_of_work_id = initial.year_of_work_id;
+        calling = initial.calling;
+        callingId = initial.callingId;
+        weixin = initial.weixin;
+        mobile = initial.mobile;
+        wish_position = initial.wish_position;
+        wish_position_id = initial.wish_position_id;
+        wish_position2 = initial.wish_position2;
+        wish_position2_id = initial.wish_position2_id;
+        wish_position3 = initial.wish_position3;
+        wish_position3_id = initial.wish_position3_id;
+        wish_salary = initial.wish_salary;
+        wish_salary_id = initial.wish_salary_id;
+        work_city_id = initial.work_city_id;
+        work_city = initial.work_city;
+        work_city2_id = initial.work_city2_id;
+        work_city2 = initial.work_city2;
+        userYear = initial.userYear;
+        userYear_id = initial.userYear_id;
+        current_state_id = initial.current_state_id;
+        current_state = initial.current_state;
+        intro_for_word = initial.intro_for_word;
+        bossInterviewCount = initial.bossInterviewCount;
+        loginCount = initial.loginCount;
+        easemobUserName = initial.easemobUserName;
+        edu_background = initial.edu_background;
+        edu_background_id = initial.edu_background_id;
+        tag = initial.tag;
+        highLightDes = initial.highLightDes;
+    }
+
 
     /**
      * These lists start empty rather than null, so callers can add to them straight away.
+     * clearUser swaps in new empty lists rather than clearing the current ones.
      */
     public List<WorkExpEntity> workExp = new ArrayList<WorkExpEntity>();
     public List<EduExpEntity> eduExp = new ArrayList<EduExpEntity>();
@@ -98,6 +151,20 @@
     public ArrayList<PostEntity> postList = new ArrayList<PostEntity>();
     public ArrayList<ImageDetail> mImageDetailList = new ArrayList<ImageDetail>();
 
+    /**
+     * Takes the fresh lists of the initial instance, so a list a caller assigned from elsewhere is
+     * not emptied behind its other owner's back.
+     */
+    private void restoreExperience(UserConfig initial){
+        workExp = initial.workExp;
+        eduExp = initial.eduExp;
+        proExp = initial.proExp;
+        rootList = initial.rootList;
+        fatherList = initial.fatherList;
+        postList = initial.postList;
+        mImageDetailList = initial.mImageDetailList;
+    }
+
     public String headPic;
     public String deviceInfo;
     public String registerDate;
@@ -105,6 +172,15 @@
     public int hideOrOpen;
 
     public boolean isVip = false;
+
+    private void restoreAccount(UserConfig initial){
+        headPic = initial.headPic;
+        deviceInfo = initial.deviceInfo;
+        registerDate = initial.registerDate;
+        lastLoginDate = initial.lastLoginDate;
+        hideOrOpen = initial.hideOrOpen;
+        isVip = initial.isVip;
+    }
 
     public String cityIdPt = "";
     public String cityPt = "";
@@ -117,14 +193,31 @@
     public String salaryMax = "";//最高期望薪水
     public String salaryMin = "";//最小期望薪水
     /**
-     * Unlike the other lists, tagList has no initializer and stays null until assigned.
+     * Unlike the other lists, tagList has no initializer and stays null until assigned; clearUser
+     * sets it back to null.
      */
     public List<String>tagList;
     public String position_type;
     /**
-     * Held as the text "1", not an int.
+     * Held as the text "1", not an int. clearUser sets it back to "1".
      */
     public String workType = "1";
 
+    private void restorePartTime(UserConfig initial){
+        cityIdPt = initial.cityIdPt;
+        cityPt = initial.cityPt;
+        workDateType = initial.workDateType;
+        workDateTypeName = initial.workDateTypeName;
+        jobsortId = initial.jobsortId;
+        jobsortName = initial.jobsortName;
+        workTimeStart = initial.workTimeStart;
+        workTimeEnd = initial.workTimeEnd;
+        salaryMax = initial.salaryMax;
+        salaryMin = initial.salaryMin;
+        tagList = initial.tagList;
+        position_type = initial.position_type;
+        workType = initial.workType;
+    }
+
 
 }
